The route line's drawing code is harder to follow than it needs to be. Every draw sets up a single shared paint from scratch: stroke style, caps and joins are reapplied each time. A leftover dash has to be cleared by hand before the background is stroked, and the path is built with a "first point" flag inside the loop. Small changes to the background or the dotted style are easy to get wrong. The drawing logic should read plainly, with the output on the map exactly as it is today and no change for callers.

The anonymous map object inside createMapObject holds one Paint and uses it for both strokes. On every draw it sets the stroke style, round cap and round join again, although these never change. It then clears the path effect and strokes the background. After that it switches colour and width for the route's own stroke and, only when the style is DOTTED, installs a dash before stroking the same path a second time.

The awkward part is that one paint serves two different jobs. Because the dotted branch leaves a DashPathEffect on the paint, the next draw must remember to call setPathEffect(null) before the background. A comment explains why that call exists. The correctness of the background stroke depends on a line placed above it, whose only purpose is to undo what the end of the previous draw did. The "clear here, maybe set there" pattern is the classic sign that shared mutable state is doing the work of two objects.

Path building has a similar problem. The loop over route.getPoints() carries a boolean first flag, tests it for every point and flips it once. The code means "move to the first point, then draw lines to the rest", and an iterator says that directly. The size check against two points also sits in the visibility guard at the top of draw, so that guard mixes two unrelated reasons to draw nothing: the line is hidden, or the route has too few points to form a line.

I want two paints inside the anonymous object, one for the background and one for the route line. Both come from a small static factory in the outer class that sets anti-aliasing, stroke style, round cap and round join once. The background paint also gets its colour once, in an instance initializer, because BACKGROUND_COLOR is a constant. The background paint then never carries a path effect, and the manual reset goes away. The line paint takes its path effect from one conditional: a dot effect when the style is DOTTED and null otherwise. Every draw states the effect it wants, so nothing depends on what the previous draw left behind.

I considered turning the anonymous class into a named inner class that extends MapObject. The anonymous form, new MapObject() { ... }, works whether MapObject is a class or an interface, so I cannot be sure that "extends" would compile. I keep the anonymous object and move the stateless pieces, the paint factory, the dot effect and the path building, into private methods of RouteLine. The anonymous object can call them freely. Its draw method shrinks to the decisions that matter: hidden or not, whether a path exists, whether to stroke a background, and how to stroke the line.

The path helper takes the MapView, returns null when the route has fewer than two points, and otherwise projects the first point with moveTo and every later point with lineTo. The points come from an iterator over route.getPoints(). That collection is probably a List of GeoPoint, since the current loop iterates it as GeoPoint and calls size() on it. The helper projects the points in the same order and with the same toPixels(point, null) call, so the pixel coordinates are exactly what the current loop produces.

The dot helper keeps the current formula: the dash is the larger of 2 and the stroke width, and the gap is twice that, with phase 0. The comment explaining the dot proportions moves with the formula onto the helper, so it still sits next to the code it describes. The comment about rebuilding the path on every draw stays in draw, next to the call that rebuilds it.

Take a visible route through three points, with style DOTTED, width 6 and backgroundWidth 10. Today the shared paint is reset, stroked at 10 in the background colour, then recoloured to route.getColor(), set to width 6 and given a dash of 6 on and 12 off. With the new code the background paint strokes at 10 in the same colour with no effect, and the line paint strokes at 6 with the same 6 and 12 dash. If the style is then set to SOLID, today's draw starts by clearing the effect and never sets one again. The new draw sets the line paint's effect to null through the conditional. Both produce a solid line.

A second example covers the edges. Suppose width is 0 and the route's own width is 1 while dotted. Both versions fall back to route.getWidth(), giving a stroke of 1, and the dash becomes max(2, 1) = 2 with a gap of 4. For a route with a single point, the current guard returns at once. The new draw passes the visibility check, gets null from the path helper and returns, still before touching any paint or canvas. A hidden line returns at the first check in both versions, without projecting any point.

One ordering detail deserves care. Today the visibility check and the size check share one condition, and no point is projected when either fails. In the new code the size check runs inside the path helper before the iterator is created, so a short route still projects nothing. A backgroundWidth of zero or less still skips the background stroke, because the backgroundWidth > 0 condition stays as it is.

Nothing changes for callers. The constructor, the setters and their redraw behaviour, setZIndex and createMapObject's signature all stay the same. The code that builds a RouteLine, then sets width, background width, z index, visibility, clickability and style, keeps compiling and gets the same drawing. The z index is still applied to the new object right after it is built. The only new import is java.util.Iterator for the path helper. The new helpers are private, so no other class can start to depend on them.

A test should pin down the behaviour this cleanup must keep. Draw a dotted route, then switch to solid and draw again, and check that the line paint has no path effect the second time. Check that the background stroke never has an effect, even right after a dotted draw. Check that a route with zero or one point draws nothing. The dotted dash array for widths 1 and 6 should come out as 2 and 4, and as 6 and 12. A recording canvas or mock that captures each drawPath call with a copy of its paint would be enough for all of these.

I also keep the existing comments about the background and the dash accurate. The comment about clearing the path effect becomes wrong once the background has its own paint, so it is replaced with one that explains why there are two paints. The class comment at the top of the file, describing a background stroke followed by a solid or dotted route stroke, stays true as written.

@@ -22,6 +22,8 @@
 import de.talnolor.maps.graphics.LineStyle;
 import de.talnolor.maps.items.RouteView;
 import de.talnolor.maps.view.MapView;
+
+import java.util.Iterator;
 
 /**
  * A route line of the map component: the line of the route over a wider background line.
@@ -79,6 +81,45 @@
         return clickable;
     }
 
+    /**
+     * Creates an anti-aliased paint for strokes with round caps and round joins.
+     */
+    private static Paint newStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
+    }
+
+    /**
+     * Each dot is as long as the stroke is wide, at least 2 pixels, with a gap twice as long. A
+     * width of 6 gives dashes of 6 and gaps of 12.
+     */
+    private static DashPathEffect newDotEffect(float strokeWidth) {
+        float dot = Math.max(2f, strokeWidth);
+        return new DashPathEffect(new float[]{dot, dot * 2}, 0);
+    }
+
+    /**
+     * Builds the route as a path through its points projected with the view's current projection.
+     * Returns null if the route has fewer than two points, since that forms no line.
+     */
+    private Path buildPath(@NonNull MapView view) {
+        if (route.getPoints().size() < 2) {
+            return null;
+        }
+        Iterator<GeoPoint> points = route.getPoints().iterator();
+        Path path = new Path();
+        Point p = view.getProjection().toPixels(points.next(), null);
+        path.moveTo(p.x, p.y);
+        while (points.hasNext()) {
+            p = view.getProjection().toPixels(points.next(), null);
+            path.lineTo(p.x, p.y);
+        }
+        return path;
+    }
+
     public void setStyle(@NonNull LineStyle style) {
         this.style = style;
         redraw();
@@ -87,47 +128,35 @@
     @Override
     protected MapObject createMapObject(@NonNull Context context) {
         MapObject object = new MapObject() {
-            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // The background stroke never carries a dash, so it has its own paint and only the
+            // route's own paint follows the style.
+            private final Paint backgroundPaint = newStrokePaint();
+            private final Paint linePaint = newStrokePaint();
+
+            {
+                backgroundPaint.setColor(BACKGROUND_COLOR);
+            }
 
             @Override
             public void draw(@NonNull Canvas canvas, @NonNull MapView view) {
-                // A path needs at least two points to form a line.
-                if (!visible || route.getPoints().size() < 2) {
+                if (!visible) {
                     return;
                 }
                 // The path is rebuilt on every draw because pixel positions come from the view's
                 // current projection.
-                Path path = new Path();
-                boolean first = true;
-                for (GeoPoint point : route.getPoints()) {
-                    Point p = view.getProjection().toPixels(point, null);
-                    if (first) {
-                        path.moveTo(p.x, p.y);
-                        first = false;
-                    } else {
-                        path.lineTo(p.x, p.y);
-                    }
+                Path path = buildPath(view);
+                if (path == null) {
+                    return;
                 }
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                // The paint is reused between draws, so the path effect is cleared here. Otherwise
-                // the dash from an earlier dotted draw would also apply to the background stroke.
-                paint.setPathEffect(null);
                 if (backgroundWidth > 0) {
-                    paint.setColor(BACKGROUND_COLOR);
-                    paint.setStrokeWidth(backgroundWidth);
-                    canvas.drawPath(path, paint);
+                    backgroundPaint.setStrokeWidth(backgroundWidth);
+                    canvas.drawPath(path, backgroundPaint);
                 }
-                paint.setColor(route.getColor());
-                paint.setStrokeWidth(width > 0 ? width : route.getWidth());
-                if (style == LineStyle.DOTTED) {
-                    // Each dot is as long as the stroke is wide, at least 2 pixels, with a gap
-                    // twice as long. A width of 6 gives dashes of 6 and gaps of 12.
-                    float dot = Math.max(2f, paint.getStrokeWidth());
-                    paint.setPathEffect(new DashPathEffect(new float[]{dot, dot * 2}, 0));
-                }
-                canvas.drawPath(path, paint);
+                linePaint.setColor(route.getColor());
+                linePaint.setStrokeWidth(width > 0 ? width : route.getWidth());
+                linePaint.setPathEffect(style == LineStyle.DOTTED
+                        ? newDotEffect(linePaint.getStrokeWidth()) : null);
+                canvas.drawPath(path, linePaint);
             }
         };
         // Applies a z index that was set before the object existed.
